The repeat suppression in notifyForMedia remembers every title and body it has ever posted, not the one that is actually on screen. Because every post reuses one notification id, a later post replaces an earlier one. Cancelling with no title and body also leaves the remembered entries in place. After that, the earlier message can never come back: a second download of the same title stays silent even though nothing is showing. Repeats should be skipped only while that exact title and body is still displayed. Pairs like "ab"+"c" and "a"+"bc" must also stop counting as equal.

Right now notifyForMedia checks shownKeys.contains(title + body) and returns early on a hit. After a successful post it appends title + body to the list. Nothing drops a key except removeNotification, and only in two ways. It removes the single key built from the title and body it is given, and only when both are non-null. It empties the whole list only when enabled is already false.

Every post goes through postNotification with the same notificationId. So the status bar can hold at most one of these notifications, and each post silently replaces the previous one. The list has no idea this happens. Its keys pile up for notifications that were replaced long ago.

The download flow shows why this matters. DownloadNotificationHandler calls notifyForMedia(title, <in-progress text>, null) and later notifyNow(title, message, false) when the download ends. That cancel calls removeNotification(manager, title, message). It drops the key title+message, which was never stored, and leaves title+<in-progress text> in the list. The notification is gone from the screen, yet the next download with the same title hits the stale key and returns. The screens that call cancelNotification or clearNotifications have the same problem: they pass null, null, so no key is dropped at all.

Here is a concrete run. notifyForMedia("Show", "ab", null) posts and stores "Showab". notifyForMedia("Show", "cd", null) posts, replacing the first, and stores "Showcd". notifyForMedia("Show", "ab", null) then returns early, because "Showab" is still in the list, even though the screen shows "cd". Under the new behaviour the third call posts, because the pair on screen is ("Show", "cd").

The documented collision is a second symptom of the same bookkeeping. notifyForMedia("ab", "c", null) blocks a later notifyForMedia("a", "bc", null), because both concatenate to "abc". Once I compare against what is on screen, I can keep title and body as two separate strings. That removes the collision without inventing a delimiter that could itself appear in a title.

I considered patching the list. I could drop all keys on every cancel, or clear it in postNotification before adding the new key. Either way the list only ever holds one entry, so keeping a collection is misleading. The honest model is a single remembered pair: a showing flag plus shownTitle and shownBody. The flag is separate because a caller can pass a null title or body, and I don't want a null field to mean "nothing showing". Comparing with Guava's Objects.equal keeps null-safety in one place. The file already depends on Guava for Optional, so I only add that import. With the list gone, the ArrayList import goes too.

Where to record the pair matters. If I record it in postNotification rather than in notifyForMedia, every post counts, including those from notifyWithOptions and notifyNow. That is what actually reflects the screen. The rule that a skipped call leaves nothing behind still holds, because postNotification only runs on the posting path. removeNotification always cancels the notification whatever it is given, so it should always forget the pair. The title and body parameters stay in the signature, because ActivityLauncher and the cancel helpers pass them. They no longer decide anything.

This also settles the ordering subtlety in disable. Today enabled has to be cleared before removeNotification runs, or the list survives. With the new bookkeeping the cancel forgets the pair regardless of enabled. disable still clears the flag first and then cancels, and ActivityLauncher's manual version of the same steps behaves identically. The enabled field comment, the disable comment and the class comment all describe the list and that ordering dependency, so they need rewording.

A caller will notice a few differences, and the task covers them. A pair that was replaced or cancelled can now be posted again through notifyForMedia. That is the point of the fix. A post from notifyWithOptions or notifyNow now counts as showing, so an immediate notifyForMedia with the same title and body is skipped while it stays on screen. Previously that call would re-post the identical notification. I'll say this in the notifyWithOptions comment, which currently claims the list is neither checked nor added to. notifyWithOptions and notifyNow themselves never skip a post as a repeat, as before. The cancelNotification comment about null title and body removing no key becomes false and gets rewritten.

Some things don't change. The id checks in notifyForMedia, the FeaturesConfiguration and enabled gates, the pending-id check in notifyWithOptions, the cancel call, the PendingIntent flags and the dialog are all untouched. The remembered state is in-memory only, so no saved format is involved. The notification is identified by the same fixed id as before.

One edge case: posting the exact same pair twice through notifyNow still re-posts, which replaces the notification with an identical one, and the pair stays recorded. Another: cancelling when nothing is showing still calls cancel on the fixed id and resets fields that are already cleared. A third: a null title or body is compared as null, so notifyForMedia(null, "x", null) suppresses a repeat of itself and nothing else. The old key "nullx" would also have collided with the title "null" and body "x".

A test should pin down several sequences. Posting A, then B, then A again should post three times. Posting A, calling cancelNotification, then posting A should post twice. Posting A twice in a row should post once. The collision pair ("ab", "c") then ("a", "bc") should post twice. notifyNow(title, message, true) followed by notifyForMedia(title, message, null) should post once. notifyForMedia(title, inProgress, null), then notifyNow(title, message, false), then notifyForMedia(title, inProgress, null) should post twice, which is the download case above.

@@ -1,10 +1,10 @@
 /*
  * Posts and cancels a single status-bar notification for download events, with tapping opening
  * targetActivity. Each notify method first requires downloads enabled in FeaturesConfiguration and
- * this notifier enabled. notifyForMedia also filters by id and suppresses repeats through
- * shownKeys; notifyWithOptions and notifyNow post or cancel according to their flag. disable and
- * removeNotification share shownKeys and the enabled flag, so the order of calls changes what is
- * remembered.
+ * this notifier enabled. notifyForMedia also filters by id and suppresses a repeat of the title
+ * and body currently on screen; notifyWithOptions and notifyNow post or cancel according to their
+ * flag. Every post records what is showing and every cancel forgets it, so a pair that was
+ * replaced or cancelled can be posted again.
  */
 package unnamed;
 
@@ -18,12 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.syvovex.qew.engine.importing.ImportDownloadManager;
 import com.syvovex.qew.engine.media.Media;
 import com.syvovex.qew.ui.mediadetail.AbstractMediaDetailsScreen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,17 +45,22 @@
     private final int notificationId = 109989199;
     
     /**
-     * Cleared by disable; while false every notify method returns early and removeNotification
-     * empties shownKeys.
+     * Cleared by disable; while false every notify method returns early. removeNotification
+     * forgets what is showing whatever its value.
      */
     public boolean enabled = true;
 
     /**
-     * Title+body concatenations already posted by notifyForMedia; a key blocks repeats until
-     * removeNotification drops it. Keys are plain concatenations, so "ab"+"c" and "a"+"bc" both
-     * give "abc" and count as the same.
-     */
-    private final ArrayList shownKeys = new ArrayList();
+     * Whether the notification is on screen, and the title and body it was posted with. Because
+     * every post replaces the previous notification, only this one pair can be showing;
+     * notifyForMedia skips a call only when its title and body equal this pair, compared as two
+     * separate strings so "ab"+"c" and "a"+"bc" differ.
+     */
+    private boolean showing = false;
+    
+    private String shownTitle;
+    
+    private String shownBody;
     
     @Inject
     public DownloadNotifier(Context context, int icon, int messageRes, Class<? extends Activity> targetActivity)
@@ -87,7 +92,7 @@
         {
             return;
         } 
-        if(shownKeys.contains(title + body))
+        if(this.isShowing(title, body))
         {
             return;
         } 
@@ -116,14 +121,16 @@
         }
         NotificationManager manager0 = (NotificationManager)this.context.getSystemService("notification");
         this.postNotification(title, body, manager0);
-        // The key is recorded only after posting, so a skipped call can be retried later.
-        shownKeys.add(title + body);
+        // postNotification records the pair, so a skipped call leaves nothing behind and can be
+        // retried later.
         return;
     }
     
     /**
      * Posts when enabled is true and cancels when it is false. An id pending in the import
-     * transcode manager blocks both, and shownKeys is not checked or added to when posting.
+     * transcode manager blocks both. A post is never skipped as a repeat, but it is recorded as
+     * showing, so notifyForMedia with the same title and body stays quiet until it is replaced or
+     * cancelled.
      */
     public final void notifyWithOptions(String title, String body, String id, boolean enabled)
     {
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Null title and body remove no key, but the notification is still cancelled.
+     * Cancels the notification and forgets it, so notifyForMedia can post the same title and body
+     * again afterwards.
      */
     public final void cancelNotification()
     {
@@ -215,7 +223,8 @@
     }
     
     /**
-     * enabled is cleared first so that the removeNotification call also empties shownKeys.
+     * Clears enabled and cancels the notification; the cancel forgets what was showing, so nothing
+     * stays suppressed if the notifier is enabled again.
      */
     public final void disable()
     {
@@ -224,21 +233,25 @@
     }
     
     /**
-     * Cancels the notification whatever title and body are given; the pair only decides which key,
-     * if any, is forgotten.
+     * Cancels the notification whatever title and body are given and forgets what was showing. The
+     * pair is not compared, because the single notificationId means any cancel removes whatever is
+     * on screen.
      */
     public final void removeNotification(NotificationManager manager, String title, String body)
     {
-        if(title != null && body != null)
-        {
-            shownKeys.remove(title + body);
-        } 
         manager.cancel(109989199);
-        if(!this.enabled)
-        {
-            shownKeys.clear();
-        } 
-        return;
+        this.showing = false;
+        this.shownTitle = null;
+        this.shownBody = null;
+        return;
+    }
+    
+    /**
+     * True when the notification on screen was posted with exactly this title and body.
+     */
+    private boolean isShowing(String title, String body)
+    {
+        return this.showing && Objects.equal(this.shownTitle, title) && Objects.equal(this.shownBody, body);
     }
     
     private void postNotification(String title, String desc, NotificationManager manager)
@@ -259,5 +272,10 @@
         notification.setLatestEventInfo(context, title, desc, pendingIntent);
         
         manager.notify(notificationId, notification);
+        
+        // The fixed id replaces whatever was showing, so this pair is now the only one on screen.
+        this.showing = true;
+        this.shownTitle = title;
+        this.shownBody = desc;
     }
 }
